In an unfinished workout, editing a set's input also changes later sets that should be left alone. Suppose set 2 was edited by hand and set 3 took its value. If set 1 comes to hold the same value, the next edit of set 1 skips set 2 but still rewrites set 3. A reps or time edit also overwrites later AMRAP sets, although editing an AMRAP set affects only that set. Later sets should stay with the nearest hand-edited set whose value they share, and AMRAP sets should keep their own reps and time, so users don't lose planned values.

getUpdatableBottomSets decides which sets an input edit reaches. It starts with the edited id, walks the group from the highest position down to the edited set, and collects each later set not edited by hand whose value for the input type equals the edited set's value. The ids are requested before anything is saved, so the comparison uses the value the edited set held before the new one is written. The view model creates this handler for uncompleted workouts through Factory, so a wrong set of ids ends up directly in the user's workout.

The first problem is how the walk treats sets in manuallyUpdatedIds. It skips such a set with continue, before comparing any values, and so learns nothing from it. A set edited by hand should also be a boundary: a set after it with the same value most likely got that value from it. The present loop protects the hand-edited set itself but not the sets that follow it.

Take three ordinary sets with 10, 12 and 12 reps, where position 2 was edited by hand. Setting position 1 to 12 is harmless, because its old value of 10 matches nothing, and the group becomes 12, 12, 12. If position 1 is then set to 14, the present walk sees 12 at position 3 and collects it, skips position 2, and returns {1, 3}. The group ends at 14, 12, 14, which splits position 3 from the set it was following.

The intermediate value need not be deliberate. If the screen reports every keystroke, which still has to be checked, typing 125 into the first set passes through 12 and produces the same collision. Even without that, two equal values in one group are quite normal, so this is worth handling.

The second problem is an asymmetry around AMRAP. The guard before the walk makes a reps or time edit of an AMRAP set change only that set. Nothing in the loop checks isAmrap on the later sets, though. With positions 1 and 2 as ordinary sets at 10 reps and position 3 as an AMRAP set that also holds 10, editing position 1 returns {1, 3, 2} and overwrites the AMRAP set's reps. I want the same rule in both directions, so that edit should return {1, 2}.

For the boundary, I considered stopping the cascade at the first hand-edited set, whatever its value. That would go too far: if position 2 was set by hand to 12 while position 3 still holds 10, position 3 matches position 1 and not position 2, so it should keep following position 1. Only a hand-edited set that shares the edited set's value takes over the sets after it. That means the value comparison has to come before the hand-edited check.

The descending walk makes this cheap to express. When it meets a hand-edited set that shares the value, every later id collected so far belongs to a higher position and holds that same value. Those are exactly the sets that follow the hand-edited one, so I reset the result to the edited id alone and keep walking. Sets between the two can still be added afterwards. Walking upwards and stopping early would work too, but it would change the order in which ids enter the set, and I see no reason to disturb that.

In the example, editing position 1 from 12 to 14 now collects position 3 first, then reaches position 2, finds that it shares the value and was edited by hand, and drops position 3 again. The result is {1}, and the group becomes 14, 12, 12. With 10, 12 and 10 reps and position 2 edited by hand, the result for position 1 is still {1, 3}, because position 2 fails the comparison and the walk moves on.

AMRAP sets need care in combination with the boundary. A hand-edited AMRAP set never passes its reps or time on, so it cannot own the sets after it. I therefore skip AMRAP sets for those two types before looking at values or manual edits. If position 2 is a hand-edited AMRAP set holding 10, and positions 1 and 3 are ordinary sets at 10, editing position 1 still gives {1, 3}. For weight, distance and the other inputs, AMRAP sets keep taking part like any other set.

One consequence is visible to users. If somebody enters 10 by hand in a set that already holds 10, that set still becomes a boundary, and sets after it at 10 no longer move with an earlier set. I think that is right, since the user has explicitly fixed that value, and the same set is already exempt from being overwritten. The flag isUpdatable no longer describes its contents once a matching set can be excluded, so sharesValue is a better name, and the comments have to state the new rule.

Tests should call updateSetInput through a fake data handler and check the ids passed to saveSets. The main cases are the 12, 12, 12 group with a hand-edited middle set, the 10, 12, 10 group where the cascade still passes it, and a hand-edited last set, which must still leave {1, 2}. For AMRAP, I would pin down a later AMRAP set under REPS and TIME, the same group under WEIGHT, and a hand-edited AMRAP set between two matching ordinary sets.

@@ -2,8 +2,9 @@
  * Spreads an edit of one set's input in an unfinished workout to later sets of the same set group.
  * updateSetInput looks up the group and its exercise, asks getUpdatableBottomSets which set ids to
  * change, and saves them through the assisted data handler. It then records the edited id per
- * input type, so later cascades skip sets the user changed by hand. That record lives only in this
- * instance, which Factory creates for one data handler and group id.
+ * input type, so later cascades skip sets the user changed by hand, as well as the sets that follow
+ * those. That record lives only in this instance, which Factory creates for one data handler and
+ * group id.
  */
 package com.brinevio.brinevio.exercisesets.datahandlers
 
@@ -26,7 +27,9 @@
 
     /**
      * Ids of directly edited sets, per input type; a cascade from an earlier set never overwrites
-     * them.
+     * them. A set that comes after one of these and shares its value follows it, so a cascade from
+     * an earlier set leaves that set alone too. The exception is an AMRAP set edited for reps or
+     * time, which no other set follows.
      */
     private val manuallyUpdatedInputSets = mutableMapOf<SetInputType, Set<String>>()
 
@@ -43,7 +46,12 @@
         manuallyUpdatedInputSets[type] = manuallyUpdatedInputSets[type].orEmpty() + setId
     }
 
-    // The edited set plus the later sets that still share its value for this input and were not edited by hand.
+    /**
+     * Returns the edited set plus the later sets that follow it for this input. A later set follows
+     * the edited set if it still shares its value, was not edited by hand, and has no hand-edited
+     * set with that same value between the two. For reps and time, an AMRAP set neither follows
+     * another set nor is followed by one.
+     */
     suspend fun getUpdatableBottomSets(setId: String, type: SetInputType): Set<String> {
         val sets = mutableSetOf(setId)
         val exerciseVideo = dataHandler.getSets(setGroupId)
@@ -52,23 +60,28 @@
         val descending = exerciseVideo.sortedByDescending { it.position }
         val manuallyUpdatedIds = manuallyUpdatedInputSets.getOrPut(type) { emptySet() }
 
-        // For reps or time, an AMRAP set changes only itself.
-        if (exerciseVideoSet.isAmrap && (type == SetInputType.REPS || type == SetInputType.TIME)) {
+        // For reps or time, an AMRAP set stands alone: editing it changes only itself, and editing
+        // an earlier set does not reach it.
+        val amrapStandsAlone = type == SetInputType.REPS || type == SetInputType.TIME
+        if (exerciseVideoSet.isAmrap && amrapStandsAlone) {
             return sets
         }
 
         // The walk goes from the highest position down and stops at the edited set, so only later
         // sets are changed. For example, with positions 1–3 all at 10 reps, editing position 1
-        // gives {1, 3, 2}, unless set 3 was edited by hand earlier.
+        // gives {1, 3, 2}. If set 3 was edited by hand earlier and still holds 10, the result is
+        // {1, 2}. If that was set 2 instead, set 3 follows set 2 and the result is {1}.
         for (videoSet in descending) {
             if (videoSet.id == setId) {
                 return sets
             }
-            if (videoSet.id in manuallyUpdatedIds) {
+            // This comes before the check for manual edits, because a hand-edited AMRAP set does not
+            // pass its reps or time on and so must not hold back the sets after it.
+            if (videoSet.isAmrap && amrapStandsAlone) {
                 continue
             }
 
-            val isUpdatable = when (type) {
+            val sharesValue = when (type) {
                 // Bands match only when both color and tension ids agree, and two absent bands
                 // count as equal.
                 SetInputType.BAND -> exerciseVideoSet.band?.color?.id == videoSet.band?.color?.id &&
@@ -83,7 +96,16 @@
                 SetInputType.WEIGHT -> exerciseVideoSet.weight == videoSet.weight
                 SetInputType.UNKNOWN -> false
             }
-            if (isUpdatable) {
+            if (!sharesValue) {
+                continue
+            }
+
+            if (videoSet.id in manuallyUpdatedIds) {
+                // The later sets collected so far all come after this hand-edited set and share its
+                // value, so they follow it and not the set being edited now.
+                sets.clear()
+                sets += setId
+            } else {
                 sets += videoSet.id
             }
         }
